The overall singles evaluation table builds the text of each half's place and score cells with inline expressions. Each is copied four times: both halves of the main row and both halves of the optional second line. The score cell uses a nested conditional expression that is hard to read, and its "D" rule can easily be changed in one copy but not the others. I want each of these two cell texts defined once, in a readable form, and used in all four spots. The printed PDF must stay exactly the same in both scoring modes.

Every competitor row in this table has two halves of four cells each: place, count, score and position. The place cell is built from a string concatenation, round plus " - " plus sector plus hunt place. The score cell is built from a nested conditional. Outside count scoring it prints the points value. In count scoring it prints the points value if that value equals "D", and otherwise the time of the first fish. When the competitor has a second line, the same four cells are written again for that line, with the identity and total columns left blank.

So the same two expressions appear four times each, once per half and line. The copies differ only in the 1 or 2 suffix on the getters and in indentation. The nested ternary is the weaker idiom of the two. It spans five lines, and the outer condition sits on one line while its two branches are spread across the next four. Whoever reads it has to count parentheses to see that "D" is only special in count scoring. Each copy also names the points getter three times.

This is more than a matter of style. The "D" rule is a piece of display policy: the points slot carries a marker that must win over the time. It now lives in four separate places. If the rule changes, for example because another marker should also replace the time, all four copies must change together. Missing one would make a second-line half or a second half print differently from the first half. Nothing in the code would flag that.

I plan to move the score text into a private instance method, getPartScore. It takes the points and time strings and returns the text to print, using plain early returns. In points scoring it returns points. Otherwise, if "D".equals(points), it returns points. Otherwise it returns time. It has to be an instance method because it reads settings.isScoringCount(). The place text goes into a static method, getPartPlace, which returns round + " - " + sector + huntPlace. The long comment with the example "1 - A3" moves onto that method, and the matching comment about the "D" rule moves onto getPartScore. That way the comments that explained the inline expressions now sit on the code that carries the rule.

I am deliberately not folding all four cells of a half into one helper that also calls table.addCell. That would hide the strict column order that the class's own header comment warns about. The reader would have to open the helper to check that header and data add the same number of cells. Keeping each addCell visible in getCellData preserves the one-cell-per-call rhythm that matches getCellHeader. The new methods only produce text.

The types need a little care. The score operands must be Strings. Today the ternary result goes straight into the Phrase(String, Font) constructor, so both branches already are String, and the method can take two String parameters. For the place I do not know the declared types of the round, sector and hunt place getters, so getPartPlace takes Object parameters. String concatenation in Java turns each operand into text the same way, whether it arrives as a boxed value or as the original type. In the current expression the first + already produces a String, because " - " is a String, so everything after it is appended as text. "1 - A3" therefore stays "1 - A3" and does not turn into an arithmetic sum anywhere.

There is one behavioural nuance. The conditional evaluated the time getter only when it was needed, and the method call evaluates both arguments first. So in points scoring getTimePart1 and getTimePart2 are now called although their result is discarded. These are probably plain field getters on EvalData, and a null result is harmless because the method simply does not return it. I do not expect any visible difference, but it is worth noting.

Take an example in count scoring. Points are "D" and time is a string such as "12:05". The old ternary takes the isScoringCount branch, matches "D" and prints "D". getPartScore skips the first return, matches "D" and returns "D". With points "15" and the same time, both print "12:05". In points scoring with points "15", both print "15" without looking at the time. For the place with round 1, sector A and hunt place 3, both versions give "1 - A3".

Edge cases follow the current code. A null points value in count scoring makes "D".equals return false, so the time is printed, as before. A null points value in points scoring is passed through to Phrase, as before. A null round or sector prints as "null" inside the concatenation in both versions. The count and position cells still call toString directly, and I am not touching them. They keep their existing requirement that those values are non-null.

Nothing outside the method bodies changes. The constructor, getFileName, getTitleLeft, getTableDef and getCellHeader stay the same. Both new methods are private, so no caller or subclass can depend on them. SngEvalDialog constructs the class with its settings and only reaches the overridden PdfEval hooks, so it is unaffected. The column count, the widths and the number of addCell calls per row stay the same, so the header and data rows still line up in both the 14 and 15 column layouts.

A test should render a small EvalData with a second line in both scoring modes and compare the text of each cell with today's output. It should cover a "D" points value in count scoring, a numeric points value in count scoring, and points scoring. It should check all four half positions, because those are exactly the places where copies used to diverge. Directly, getPartScore can be checked with the three cases above, and getPartPlace with a mix of numeric and letter arguments, to confirm that "1 - A3" does not become a sum.

Comments inside getCellData have to follow along. The comment above the first place cell described the concatenation with its example. It now points to the two methods instead, and the example lives on getPartPlace. The comment about "D" above the first score cell goes away in favour of the one on getPartScore. The short comments in the second-line block, such as "round part 1" and "points part 1, or in count scoring the time of the first fish as on the first line", remain true, so I leave them.

@@ -150,45 +150,33 @@
 		phrase = new Phrase(data.getGroup(), Constants.FONT_8_NORMAL);
 		cell.setPhrase(phrase);
 		table.addCell(cell);
-		// The place is the round, a spaced dash, then the sector and place joined. For example,
-		// round 1, sector A and place 3 print as 1 - A3.
+		// The place and score texts of each half come from getPartPlace and getPartScore, which
+		// both halves and the second line share.
 		phrase = new Phrase(
-				data.getRoundPart1() + " - " + data.getSectorPart1() + data.getHuntPlace1(),
+				getPartPlace(data.getRoundPart1(), data.getSectorPart1(), data.getHuntPlace1()),
 				Constants.FONT_8_NORMAL);
 		cell.setPhrase(phrase);
 		table.addCell(cell);
 		phrase = new Phrase(data.getCountPart1().toString(), Constants.FONT_8_NORMAL);
 		cell.setPhrase(phrase);
 		table.addCell(cell);
-		// In count scoring the first-fish time is shown, unless the points value equals "D", which
-		// is then printed instead. In points scoring the points are printed as they are.
+		phrase = new Phrase(getPartScore(data.getPointsPart1(), data.getTimePart1()),
+				Constants.FONT_8_NORMAL);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
+
+		phrase = new Phrase(data.getPositionPart1().toString(), Constants.FONT_8_NORMAL);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
 		phrase = new Phrase(
-				settings.isScoringCount() ?
-						("D".equals(data.getPointsPart1()) ?
-								data.getPointsPart1() :
-								data.getTimePart1()) :
-						data.getPointsPart1(),
+				getPartPlace(data.getRoundPart2(), data.getSectorPart2(), data.getHuntPlace2()),
 				Constants.FONT_8_NORMAL);
 		cell.setPhrase(phrase);
 		table.addCell(cell);
-
-		phrase = new Phrase(data.getPositionPart1().toString(), Constants.FONT_8_NORMAL);
-		cell.setPhrase(phrase);
-		table.addCell(cell);
-		phrase = new Phrase(
-				data.getRoundPart2() + " - " + data.getSectorPart2() + data.getHuntPlace2(),
-				Constants.FONT_8_NORMAL);
-		cell.setPhrase(phrase);
-		table.addCell(cell);
 		phrase = new Phrase(data.getCountPart2().toString(), Constants.FONT_8_NORMAL);
 		cell.setPhrase(phrase);
 		table.addCell(cell);
-		phrase = new Phrase(
-				settings.isScoringCount() ?
-						("D".equals(data.getPointsPart2()) ?
-								data.getPointsPart2() :
-								data.getTimePart2()) :
-						data.getPointsPart2(),
+		phrase = new Phrase(getPartScore(data.getPointsPart2(), data.getTimePart2()),
 				Constants.FONT_8_NORMAL);
 		cell.setPhrase(phrase);
 		table.addCell(cell);
@@ -244,7 +232,7 @@
 
 			// round part 1
 			phrase = new Phrase(
-					data.getRoundPart1() + " - " + data.getSectorPart1() + data.getHuntPlace1(),
+					getPartPlace(data.getRoundPart1(), data.getSectorPart1(), data.getHuntPlace1()),
 					Constants.FONT_8_NORMAL);
 			cell.setPhrase(phrase);
 			table.addCell(cell);
@@ -253,12 +241,7 @@
 			cell.setPhrase(phrase);
 			table.addCell(cell);
 			// points part 1, or in count scoring the time of the first fish as on the first line
-			phrase = new Phrase(
-					settings.isScoringCount() ?
-							("D".equals(data.getPointsPart1()) ?
-									data.getPointsPart1() :
-									data.getTimePart1()) :
-							data.getPointsPart1(),
+			phrase = new Phrase(getPartScore(data.getPointsPart1(), data.getTimePart1()),
 					Constants.FONT_8_NORMAL);
 			cell.setPhrase(phrase);
 			table.addCell(cell);
@@ -269,7 +252,7 @@
 
 			// round part 2
 			phrase = new Phrase(
-					data.getRoundPart2() + " - " + data.getSectorPart2() + data.getHuntPlace2(),
+					getPartPlace(data.getRoundPart2(), data.getSectorPart2(), data.getHuntPlace2()),
 					Constants.FONT_8_NORMAL);
 			cell.setPhrase(phrase);
 			table.addCell(cell);
@@ -278,12 +261,7 @@
 			cell.setPhrase(phrase);
 			table.addCell(cell);
 			// points part 2, or in count scoring the time of the first fish as on the first line
-			phrase = new Phrase(
-					settings.isScoringCount() ?
-							("D".equals(data.getPointsPart2()) ?
-									data.getPointsPart2() :
-									data.getTimePart2()) :
-							data.getPointsPart2(),
+			phrase = new Phrase(getPartScore(data.getPointsPart2(), data.getTimePart2()),
 					Constants.FONT_8_NORMAL);
 			cell.setPhrase(phrase);
 			table.addCell(cell);
@@ -315,4 +293,23 @@
 			}
 		}
 	}
+
+	// Returns the text of a half's place cell: the round, a spaced dash, then the sector and place
+	// joined. For example, round 1, sector A and place 3 print as 1 - A3.
+	private static String getPartPlace(Object round, Object sector, Object huntPlace) {
+		return round + " - " + sector + huntPlace;
+	}
+
+	// Returns the text of a half's score cell. In points scoring the points are printed as they
+	// are. In count scoring the time of the first fish is printed, unless the points value equals
+	// "D", which is then printed instead.
+	private String getPartScore(String points, String time) {
+		if (!settings.isScoringCount()) {
+			return points;
+		}
+		if ("D".equals(points)) {
+			return points;
+		}
+		return time;
+	}
 }
